Message dialogs built with PUIDialog.MessageDialogBuilder break down when their content is large. A message taller than the screen is cut off with no way to read the rest, and it pushes the buttons out of the dialog. A long button label is squeezed into an equal share of the row and wraps beside its neighbours. We want long messages to scroll with the buttons still in view, and buttons to go one above the other, in the order added, when their labels do not fit side by side. Existing callers, listeners and button indexes must keep working unchanged.

The dialog is a vertical column built in code: an optional title, an optional message and then the buttons. The message is a plain text view added straight to that column, and the buttons sit in a horizontal layout where each has width 0 and weight 1. That works for a short question with two short answers. It has no plan for content that does not fit, either in height or in width, and both failures end at the same place: the user has trouble reading or reaching the buttons.

The height problem follows from how a vertical LinearLayout hands out space. Without weights, children are measured in order and each is offered what the earlier ones left over. The message comes before the buttons, so a tall message takes everything that remains and the buttons get nothing. Suppose the column may be 1600 pixels tall, the title and the padding use 106, the buttons want 90 and the message wants 2000. Today the message gets 1494 and is cut there, and the buttons are left with a height of 0.

That is worse than an ugly layout. The buttons carry the listeners, and a tap does not dismiss the dialog unless the listener does so. If the buttons have no height, the user can neither confirm nor decline, and the only way out is whatever the platform offers for cancelling a dialog.

For this I put the message in a ScrollView and add that to the column with a height of wrap content and a weight of 1. The combination matters. While everything fits, the column has no spare or missing height, so the weight has no effect and the message keeps its natural height. When the total is too large, the shortfall is taken from the only weighted child. With the numbers above, the total is 2196, the excess is 596, the scroll view ends up 1404 tall and the buttons keep their 90.

I considered a fixed maximum height for the message, but any number would be wrong on some screen or orientation. Scrolling the whole column instead would let the buttons scroll away, which defeats the purpose. Keeping the title and the buttons fixed and letting only the message give way is the behaviour people expect from a message dialog.

The width problem is in the equal shares. Take 800 pixels for the row and two labels that need 300 and 500. Each button gets 400, so the second label wraps although the first has room to spare. Giving each button a width in proportion to its label would help this pair, but it gives up the even look and still fails once the labels together exceed the row. Stacking handles both cases and leaves the even row alone whenever it works.

The rule I want is exact: multiply the widest label by the number of buttons and compare that with the width on offer. For the pair above that is 1000 against 800, so the buttons stack and each gets the full 800. Three labels of 120, 200 and 250 need 750, which fits, so they stay in a row. An exact match also stays in a row, because every share is then just as wide as the widest label.

This decision cannot be made in create, because the width of the dialog is only known when the window is measured, and it can change later, for example on rotation. Counting characters or buttons in the builder would be a guess that ignores fonts and the user's text scale. So the button container becomes a small LinearLayout subclass that decides in onMeasure, where the real width and the real label widths are both at hand. It measures each button without limits, takes the widest result, and sets the orientation and the layout parameters before calling the superclass.

One trap needs care. A dialog usually sizes itself to its content, so the column first measures its children with an upper limit and then measures those that match its width again with the exact width it settled on, keeping the height from the first round. If the container chose a row in the first round but reported too small a width, the second round could find the labels no longer fit and stack them inside the height of a single row. The lower buttons would be clipped.

To rule that out, a container that chooses a row under a mere limit asks for exactly the width the row needs. Labels of 60 and 40 then ask for 120, enough for two shares of 60, and the column cannot settle on anything narrower. In the stacked case the settled width is at most the original limit, which was already too small for the row, so the second round stacks again. A dialog with little other content may therefore come out somewhat wider than before, which is precisely what lets its labels fit.

The edges behave sensibly. With no buttons the needed width is 0, so the container stays an empty row. With one button the row needs just that label, and if even that is wider than the dialog, the stacked form gives it the full width and lets it wrap, which is the best available. A null or empty message still adds no view, so no empty scroll area appears. If someone stretches the dialog window to a greater height, the weighted message area takes the extra space and the buttons move to the bottom, which seems right to me.

There is a limit I accept. The title and the buttons do not scroll, so a very large number of stacked buttons on a very short screen could still overflow once the message has shrunk to nothing. Message dialogs normally have two or three buttons, so I do not think a second scrolling area is worth its complexity here.

Nothing changes for callers in code. The settings screens construct the builder with an activity and chain its methods, and their listeners receive the dialog and an index. The buttons are still created in the same loop and in the same order, and the index is still fixed per button, so the first button added is leftmost in a row and topmost in a stack, with index 0 either way. Colors and padding stay on the same views. Several comments speak of a row as the only arrangement, and those have to be put right along with the code.

Tests should pin the layout down by measuring the content view at chosen sizes. With a long message and a limited height, the button container should keep its full height and the scroll view should be shorter than its child. With short labels, the orientation should be horizontal and the widths equal. With one label wider than its share, it should be vertical with each button at full width. I would also check the exact boundary, a measurement with only an upper limit followed by one at the resulting width, and a click on a stacked button delivering its own index.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog in code. MessageDialogBuilder collects a title, a message and buttons, and
- * create lays them out as a white vertical column with the buttons in a single row. A button tap
+ * create lays them out as a white vertical column with the buttons at the bottom. The buttons
+ * share a single row while every label fits its share on one line, and stack one above the other
+ * when one does not. A message too tall for the dialog scrolls between the title and the buttons,
+ * so the buttons stay in view. A button tap
  * goes to the listener registered with that button, together with the button's index. The tap
  * itself does not dismiss the dialog, so a listener that should close it has to call dismiss. show
  * is create followed by Dialog.show.
@@ -15,16 +18,74 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A simple dialog: title, message and a row of buttons. */
+/** A simple dialog: title, message and buttons, in a row or stacked when the labels are long. */
 public class PUIDialog extends Dialog {
 
     public PUIDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds the buttons of a dialog. They share one row equally while every label fits its share
+     * on one line; otherwise they stack at full width, the first button on top. The choice is made
+     * on every measure, since the width of the dialog is not known any earlier.
+     */
+    private static class ActionsLayout extends LinearLayout {
+
+        ActionsLayout(Context context) {
+            super(context);
+        }
+
+        /** Adds a button after the ones already here; arrange sets its final width and weight. */
+        void addAction(TextView button) {
+            addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Shares are equal, so the row fits only if the widest label fits in every share:
+            // labels of 300 and 500 need 1000.
+            int rowWidth = widestLabel() * getChildCount();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean stacked = widthMode != MeasureSpec.UNSPECIFIED
+                    && rowWidth > MeasureSpec.getSize(widthMeasureSpec);
+            arrange(stacked);
+            if (!stacked && widthMode != MeasureSpec.EXACTLY) {
+                // The parent measures again with the width it settles on but keeps the height
+                // from this pass. Asking for the full row width keeps that later pass from
+                // stacking the buttons inside the height of a single row.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Returns the width of the widest button when nothing limits it, 0 without buttons. */
+        private int widestLabel() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // In a row, width 0 with weight 1 gives every button an equal share.
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0f : 1f;
+            }
+        }
     }
 
     /** Builds a message dialog; the buttons show in the order they are added. */
@@ -62,7 +123,7 @@
 
         public MessageDialogBuilder addPositionAction(CharSequence text, PUIDialogAction.ActionListener listener) {
             // Buttons show in the order they were added, so mixing negative and positive calls
-            // sets their left-to-right order.
+            // sets their left-to-right order, or their top-to-bottom order when they stack.
             return addAction(text, listener, true);
         }
 
@@ -89,7 +150,7 @@
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(dp(20), dp(20), dp(20), dp(8));
             // A null or empty title or message adds no view, so a dialog with neither shows only
-            // the button row.
+            // the buttons.
             if (!TextUtils.isEmpty(mTitle)) {
                 TextView title = new TextView(mContext);
                 title.setText(mTitle);
@@ -103,11 +164,17 @@
                 message.setText(mMessage);
                 message.setTextColor(Color.parseColor("#666666"));
                 message.setPadding(0, dp(12), 0, dp(12));
-                root.addView(message);
-            }
-            LinearLayout actions = new LinearLayout(mContext);
-            actions.setOrientation(LinearLayout.HORIZONTAL);
-            // With no actions added, the row is empty and nothing in the dialog reacts to a tap.
+                // The scroll view has the message's own height while the dialog fits. As the only
+                // weighted view in the column it alone shrinks when the dialog does not fit, so
+                // the title and the buttons keep their full height.
+                ScrollView messageScroll = new ScrollView(mContext);
+                messageScroll.addView(message);
+                root.addView(messageScroll, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            ActionsLayout actions = new ActionsLayout(mContext);
+            // With no actions added, this layout is empty and nothing in the dialog reacts to a
+            // tap.
             for (int i = 0; i < mActionTexts.size(); i++) {
                 // Copied into a final local so each click listener keeps its own button's index.
                 final int index = i;
@@ -127,9 +194,9 @@
                         }
                     }
                 });
-                // Width 0 with weight 1 gives every button an equal share of the row, whatever the
-                // length of its text.
-                actions.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                // Whether the buttons share a row or stack is decided when the dialog is measured;
+                // the index passed to the listener is the same either way.
+                actions.addAction(button);
             }
             root.addView(actions);
             dialog.setContentView(root);
